Text responses are decoded with whatever charset the JVM happens to default to, even when the server says in its Content-Type header which charset the body uses. On a machine whose default is not UTF-8, a UTF-8 JSON body with accented product names or messages comes back garbled. Text bodies should be decoded with the charset the server declares, and fall back to today's platform default only when the server declares none or names one the JVM cannot use. Callers should also be able to force a specific charset when they know better than the header.

getStringContent today opens the connection's input stream, wraps it in an InputStreamReader built without a charset, and reads it line by line into a StringBuilder. The comment above that reader states the consequence: decoding uses the platform default charset. Nothing in the method looks at the response headers. So the bytes are interpreted according to the machine the game runs on rather than the server that produced them.

This is a real gap. The account code reads its responses through getStringContent, and web services generally send UTF-8 and say so with a parameter such as "application/json; charset=UTF-8". On a JVM whose default is something like windows-1252, a body containing the bytes C3 A9 (an "é" in UTF-8) decodes to the two characters "Ã©" under the present lines. Under the new lines, with that header present, the same bytes decode to "é". When the header is plain "text/plain" with no charset parameter, both the present and the new lines fall back to the platform default and give the same string, so servers that say nothing see no change.

The fix belongs in this class because it already owns both the connection and a header accessor. getHeader(header, defaultValue) returns the raw header field or a default when the value is null or whitespace, so reading Content-Type through it gets the same null-or-blank handling the rest of the class already relies on. I add a small public accessor for the raw Content-Type value built on getHeader("Content-Type"), since the charset lookup needs it and callers that want to check the media type before reading the body can use it too.

The charset itself comes from a parsing method that takes a fallback charset. It splits the Content-Type value on semicolons, trims each parameter, looks for one whose name before the equals sign is "charset" in any letter case, strips surrounding whitespace and a pair of double quotes from the value, and hands the result to Charset.forName. The media type part before the first semicolon has no equals sign and is skipped. The first charset parameter wins; a header carrying two is malformed anyway and taking the first is predictable.

Charset.forName throws IllegalCharsetNameException for a syntactically bad name, including an empty one from "charset=", and UnsupportedCharsetException for a legal name this JVM does not provide. Both are caught and the fallback is returned. I deliberately do not let these escape: a server mislabelling its charset should not turn a readable response into an exception that getStringContent's callers have never had to handle, since its signature only declares IOException. Falling back matches exactly what happens today.

I considered reaching for HttpURLConnection's own getContentType instead of getHeader. Going through getHeader keeps the class consistent and gives whitespace-only values the same treatment as missing ones, which the parser then reports as "no charset". Either would work, but reusing the existing path is the smaller surprise for anyone reading the class.

For the forcing option I split getStringContent in two. The no-argument form keeps its name and signature, so every existing caller still compiles, and now delegates to a new overload taking a Charset, passing the header's charset with Charset.defaultCharset() as the fallback. The overload contains the old reading loop unchanged except that the InputStreamReader is built with the given charset. A caller who knows the server lies, or who wants UTF-8 regardless, passes StandardCharsets.UTF_8 directly and the header is never consulted.

The line-joining behaviour stays as it is. readLine still strips terminators and the loop still appends lines with nothing in between, so two lines "a" and "b" still come back as "ab"; that comment stays true and I leave it alone. The try-with-resources on the input stream and the null-initialised StringBuilder also stay, so stream closing is untouched. Only the comment about the default charset becomes false, and I rewrite it to say the reader uses the charset passed in.

Reading the Content-Type header before the body has a side effect worth noting: getHeaderField connects and waits for the response headers if that has not happened yet. getInputStream would do the same a moment later, so the order of network activity does not materially change, and a failure to connect surfaces from getInputStream as before. The header read itself does not throw IOException, because getHeaderField swallows it and returns null, which the parser treats as no charset.

getContent, which returns raw bytes, and writeToFile, which streams to disk, are untouched; neither decodes text and neither should care about charsets. The class comment lists the forms the response can be read in, so I extend its phrase about text to say it is decoded with the charset the server names. The new overload and accessors need imports for Charset and the two exception types from java.nio.charset, all from the standard library.

Edge cases I want pinned down: a quoted value such as charset="utf-8" resolves to UTF-8; spaces around the equals sign or the semicolon, as in "text/html ; Charset = ISO-8859-1", still resolve; a parameter named something else that merely ends in "charset" does not match because the whole name must equal it; a lone quote character is not stripped because stripping requires at least two characters with quotes at both ends; "charset=" and an unknown name like "x-unknown" both fall back. A header with only the media type and no parameters returns the fallback without ever calling Charset.forName.

A test can subclass HttpURLConnection with a fixed header map and a ByteArrayInputStream body. It should check that a UTF-8 encoded "é" with a UTF-8 Content-Type decodes to "é" regardless of the JVM default, that the same bytes with no charset parameter decode exactly as new String(bytes, Charset.defaultCharset()) does, that the explicit overload ignores a conflicting header, that the parser returns the fallback for empty, unknown and missing charsets, and that a two-line body still comes back joined without a separator.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection and reads its response in several forms: the status code, single
- * headers, the whole body as bytes or as text, or a streamed download to disk. writeToFile ties
+ * headers, the whole body as bytes or as text decoded with the charset the server names in its
+ * Content-Type header, or a streamed download to disk. writeToFile ties
  * into DownloadManager. It records size and progress on a DownloadRequest and writes on a
  * background thread to a temporary path. It then moves the finished file to its install path,
  * shows a toast, and after a delay removes the request from its product type's bin. Each body
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class RestResponse {
 
@@ -40,6 +44,13 @@
      */
     public int getResponseCode() throws IOException {
         return getHttpURLConnection().getResponseCode();
+    }
+
+    /**
+     * The raw Content-Type header, or null when the server sent none or only whitespace.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
     }
 
     /**
@@ -155,11 +166,24 @@
         t.start();
     }
 
+    /**
+     * Gets the body of the HTTP Response as text, decoded with the charset named in the
+     * Content-Type header, or with the platform default charset when the header names none or
+     * names one this JVM cannot use.
+     */
     public String getStringContent() throws IOException {
+        return getStringContent(getCharset(Charset.defaultCharset()));
+    }
+
+    /**
+     * Gets the body of the HTTP Response as text, decoded with the given charset regardless of
+     * what the Content-Type header says.
+     */
+    public String getStringContent(Charset charset) throws IOException {
         StringBuilder response = null;
         try (InputStream inputStream = getHttpURLConnection().getInputStream()) {
-            // InputStreamReader built without a charset decodes with the platform default charset.
-            var input = new BufferedReader(new InputStreamReader(inputStream));
+            // The reader decodes with the charset passed in, not the platform default.
+            var input = new BufferedReader(new InputStreamReader(inputStream, charset));
             String inputLine;
 
             response = new StringBuilder();
@@ -189,4 +213,35 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the charset parameter of the Content-Type header, for example UTF-8 from
+     * "application/json; charset=UTF-8". The parameter name is matched in any letter case and
+     * double quotes around the value are stripped. When the header is missing, has no charset
+     * parameter, or names a charset this JVM does not know or support, defaultCharset is
+     * returned.
+     */
+    public Charset getCharset(Charset defaultCharset) {
+        var contentType = getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String param : contentType.split(";")) {
+            var trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            var name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
+
 }
